Payments that use an https app link cannot start at all on Android versions before M. The prime request just ends with an Android_Version_Not_Support failure. Many merchant apps also register a custom-scheme deep link that the wallet could return to, but today they cannot offer it as a fallback, so older devices lose the wallet entirely. Integrators should be able to give a deep-link URI next to the app-link payment URL, to be used only where app links are unsupported. Existing construction with just a payment URL must behave exactly as it does now.

When the stored appUri starts with "http" in any letter case, getPrime treats it as an app link. If Build.VERSION.SDK parses to a value below Build.VERSION_CODES.M, getPrime posts a PiWalletGetPrimeFailEvent with FAILURE_REASON.Android_Version_Not_Support and returns. Any other appUri is passed on as a deep link in paymentUri. A merchant who prefers app links on modern devices has no way to say "use this deep link where app links cannot work". The only choices are to give up old devices or to build two TPDPiWallet objects and pick between them by version check in app code. That duplicates the version test the class already performs.

The class already knows how to launch both ways. PiWalletUtils.getPrime takes a paymentUrl and a paymentUri, and getPrime fills exactly one of them. The missing piece is only a second, optional URI that getPrime can put into paymentUri in the one branch that currently fails. I want the option to be part of construction, because the payment URL itself is given and validated there. A fallback set later through a setter could be changed between getPrime calls and would escape the same validation.

I will add a three-argument constructor taking context, paymentUrl and fallbackUri. The existing two-argument constructor delegates to it with null, so every current caller gets the same validation, the same exception text for a bad payment URL, and the same TPDSetup saving as before. The new URI is kept in a final field next to appUri.

Validation of the fallback happens right after the payment URL check and before saveUriToTPDSetup. A construction that throws therefore still leaves TPDSetup untouched, as it does today for a bad payment URL. Two rules apply when fallbackUri is non-null. It must pass Validation.isUriValid, the same test used for the payment URL. It also must not itself be an app link, because a fallback starting with "http" would hit the same version limitation it is meant to avoid. Both failures throw TPDPiWalletException with messages that name the fallback, so they cannot be confused with the existing "This app uri is invalid." message. A null fallback is not an error; it simply means "no fallback", which is the current behaviour.

The "starts with http, any case" test would now be needed in two places: the constructor, to reject app-link fallbacks, and getPrime, to pick the branch. I will pull it into a small private static isAppLink helper so the two cannot drift apart. It keeps the exact expression appUri.toLowerCase().startsWith("http"), so the classification of payment URLs does not change. For example, a value beginning "HTTPS" is still an app link, and a value like "myapp://piwallet" is still a deep link.

In getPrime, the version branch changes only when a fallback exists. On a pre-M device with an app-link appUri and a non-null fallbackUri, paymentUri is set to the fallback, paymentUrl stays empty, and PiWalletUtils.getPrime is called. With no fallback the old path is unchanged: the same event, the same reason, the same early return. On M and later nothing changes; paymentUrl still gets appUri and the fallback is ignored. When appUri is already a deep link, the fallback is ignored too, since there is nothing to fall back from. I will state that in the constructor's documentation so nobody expects it to act as a general alternative.

Take two examples. First, appUri beginning "https", no fallback, SDK 22: today and afterwards an Android_Version_Not_Support event is posted and nothing is sent. Second, the same appUri with fallback "myapp://piwallet" on SDK 22: today that configuration cannot be expressed at all. Afterwards PiWalletUtils.getPrime receives an empty paymentUrl and "myapp://piwallet" as paymentUri, exactly what it would have received had the merchant passed that deep link as the payment URL. On SDK 23 the same object sends the https value as paymentUrl and an empty paymentUri, as today.

Only the primary payment URL goes into TPDSetup. saveUriToTPDSetup probably records the URL used to recognise the wallet's return, and I do not want to change what is stored there or add a second stored value that saved data or the result parsing might come to depend on. That still has to be checked against how the saved value is read. If return handling turns out to need the fallback too, that belongs in a separate change. The result side already goes through parseToPiWalletResult with whatever Uri the app receives, so a return via the deep link should arrive there like any other deep-link return.

The comments have to follow the behaviour. The comment over the version check now says older versions post a failure "and nothing is sent". That stays true only without a fallback, so it must say so. The statement that exactly one of paymentUrl and paymentUri is filled remains true, because the fallback goes into paymentUri only when paymentUrl stays empty. The file header, which describes how the saved payment URL chooses between app-link and deep-link launching, gets a sentence about the optional fallback.

I considered switching automatically to the deep link in the opposite direction as well: preferring a deep link over a given app link on newer devices when the wallet lacks app-link support. That would need knowledge about the installed wallet that this class does not have. isPiWalletAvailable only checks a skip_pay_available flag and that some versionCode of at least 1 is installed. Keeping the fallback tied strictly to the existing Build.VERSION_CODES.M check makes the rule easy to state and to test.

Tests should pin down several points. The two-argument constructor behaves as before for valid and invalid payment URLs. An invalid fallback throws, and so does a fallback starting with "http" or "HTTP". Neither throw reaches TPDSetup. On a simulated pre-M SDK with an app-link appUri, getPrime without a fallback still posts Android_Version_Not_Support, while with a fallback it posts nothing and hands the fallback to PiWalletUtils.getPrime as paymentUri. On M or later, and for a deep-link appUri, the fallback never appears in the request. The readiness checks run before any of this, so NoNetwork and NoPiWalletAPP still win over the version question whether or not a fallback is set.

@@ -4,7 +4,9 @@
  * their callbacks, then start the work in PiWalletUtils. Readiness problems before a prime request
  * are posted as a PiWalletGetPrimeFailEvent with a reason. Problems while parsing a result are
  * reported straight to the result listener. The payment URL checked in the constructor is saved in
- * TPDSetup and kept to choose between app-link and deep-link launching.
+ * TPDSetup and kept to choose between app-link and deep-link launching. An optional deep-link
+ * fallback given to the constructor is used instead of an app-link payment URL on Android versions
+ * that cannot open app links.
  */
 package tech.velreto.tpdirect.api;
 
@@ -32,21 +34,49 @@
 public class TPDPiWallet extends TPDBasePaymentType {
     private final Context context;
     private final String appUri;
+    private final String fallbackUri;
     private final PiWalletEventObserver eventObserver;
     private TPDPiWalletResultListener resultListener;
 
     public TPDPiWallet(Context context, String paymentUrl) throws TPDPiWalletException {
+        this(context, paymentUrl, null);
+    }
+
+    /**
+     * Creates a wallet payment whose app-link paymentUrl is replaced by the deep-link fallbackUri on
+     * Android versions before M, where app links are not supported. The fallback is ignored when
+     * paymentUrl is already a deep link, and a null fallbackUri keeps the behaviour of the
+     * two-argument constructor. Only paymentUrl is saved in TPDSetup.
+     */
+    public TPDPiWallet(Context context, String paymentUrl, String fallbackUri) throws TPDPiWalletException {
         super(context);
         if (!Validation.isUriValid(paymentUrl)) {
             throw new TPDPiWalletException("This app uri is invalid. : " + paymentUrl);
         }
+        // The fallback is checked before anything is saved, so a rejected fallback leaves TPDSetup
+        // untouched just like a rejected payment URL.
+        if (fallbackUri != null) {
+            if (!Validation.isUriValid(fallbackUri)) {
+                throw new TPDPiWalletException("This fallback uri is invalid. : " + fallbackUri);
+            }
+            if (isAppLink(fallbackUri)) {
+                throw new TPDPiWalletException("The fallback uri must be a deep link. : " + fallbackUri);
+            }
+        }
         this.context = context;
         this.saveUriToTPDSetup(context, paymentUrl);
         this.appUri = paymentUrl;
+        this.fallbackUri = fallbackUri;
         // The observer comes from getInstance, so instances share it along with the callbacks last
         // set on it.
         this.eventObserver = PiWalletEventObserver.getInstance();
         this.setEventBus(EventBus.getDefault());
+    }
+
+    private static boolean isAppLink(String uri) {
+        // A value beginning with http in any letter case is an https(http) app link; any other
+        // scheme is a deep link.
+        return uri.toLowerCase().startsWith("http");
     }
 
     private void reportInvalidUri() {
@@ -116,13 +146,17 @@
         // Exactly one of paymentUrl and paymentUri is filled. A value beginning with http in any
         // letter case, such as one starting HTTPS, goes in paymentUrl as an app link. Any other
         // scheme goes in paymentUri as a deep link.
-        if (appUri.toLowerCase().startsWith("http")) {// paymentUrl is https(http) app link
-            // App links need Android M or later; on older versions a version failure event is
+        if (isAppLink(appUri)) {// paymentUrl is https(http) app link
+            // App links need Android M or later. On older versions the deep-link fallback given to
+            // the constructor goes in paymentUri instead; without one a version failure event is
             // posted and nothing is sent.
             if (sdkVersion < Build.VERSION_CODES.M) {
-                // This version not support PiWallet Auto-link
-                postGetPrimeFailEvent(PiWalletGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
-                return;
+                if (fallbackUri == null) {
+                    // This version not support PiWallet Auto-link
+                    postGetPrimeFailEvent(PiWalletGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
+                    return;
+                }
+                paymentUri = fallbackUri;
             } else {
                 paymentUrl = appUri;
             }
